Reordering sticker groups is unreliable. A quick drag that jumps several rows can leave the list in a different order from the one shown, and groups sharing an insert time cannot be reordered at all. The sticker menu is told about the move before the new order is stored, and a failed save goes unnoticed.

The order the user drops should be exactly the order stored, ties included, saved completely or not at all. The menu should hear of it only after a successful save. If saving fails, the rows should return to their previous order. Ignoring a new drag during a save is fine.

Insert time is the sort key of the main list, newest first, so saving a drag means giving the rows insert times that fall from top to bottom in the order the user sees. Today that work is spread over three methods. itemTouchOnMove swaps two insert times on every step, itemMoveEnd compares the drop row with the start row, and updateStickerGroupOrder writes the rows in between. Each of them rests on an assumption that need not hold.

The first assumption is that every step is between neighbours. itemTouchOnMove removes the entry at newPosition and inserts it at oldPosition, which equals moving the dragged row only when the two positions are adjacent. ItemTouchHelper may offer a target further away when the finger moves fast. The method then tells the adapter that the row at oldPosition moved to newPosition, while the list has undergone a different change.

Take A, B, C, D with insert times 40, 30, 20, 10 and one step from 0 to 2. The present lines swap the times of A and C, then take C out and put it in front, so the list is C, A, B, D with times 40, 20, 30, 10. The adapter has been told that A went to row 2, so the screen shows B, C, A, D. The times no longer fall down the list either, and sorting by them gives C, B, A, D. That is three different orders from one gesture.

The second assumption is that insert times are distinct. If A and B both carry 50 and C carries 40, dragging A below B swaps 50 with 50. The rows move on screen, the write stores the values that were already there, and nothing records that B should now come first. Groups added together could plausibly share a time, and for them reordering never sticks.

The third problem is timing and failure. itemMoveEnd starts the write on an io thread and calls moveData on StickerMenuManager straight away, so the menu may well be refreshed from the old order. The rows are updated one at a time, so an exception halfway leaves some rows with new times and others with old ones. onError is empty, so the screen goes on showing an order that is only partly stored.

I could patch the step method to carry times across a longer jump, but the ties would remain, and so would the dependence on a start position. The simpler model is that a drag only moves rows, and times are dealt out once, on drop. itemTouchOnMove then becomes a true move: remove at oldPosition, insert at newPosition. For neighbouring rows this gives the same list as before, and for longer jumps it matches what notifyItemMoved reports.

On drop I read the insert times of the rows, sort them from newest to oldest and hand them back in display order. Reusing the existing values keeps the groups in the same stretch of time instead of stamping them all with the present moment, which would touch every row and might push them above groups whose times are set elsewhere. Where two sorted values are equal, the upper one is raised to one more than the one below, working from the bottom up, so the result always falls strictly.

With the first example the list after the step is B, C, A, D and the sorted times are 40, 30, 20, 10. B gets 40, C gets 30, A gets 20, and D keeps 10 and is not written. With the tie, the order is B, A, C and the sorted times 50, 50, 40 become 51, 50, 40. Only B changes, and a later sort by insert time puts it first.

Rows whose insert time is 0 need care. The class comment says that deleting an expired group may zero its time to hide it, and such a row could probably still be on screen for a moment while the deletion finishes. If its 0 joined the pool, it would sink to the bottom row and hide a group nobody deleted. So those rows are left out when the times are collected, and they neither give nor receive a value.

Instead of a start index I keep the row order from before the first move of a drag. It answers two questions: whether the drop changed anything, and what to go back to if the save fails. A drag that wanders and returns finds an equal list and writes nothing, as a drop on the start row does now. It also stays correct if a row disappears during the drag, where a remembered index would point at the wrong place.

For the write I use updateInTx on the material group dao, so the changed rows are stored together or not at all. Looping over DaoManager's update would keep the half-written case alive. I assume update does nothing beyond passing the entity on to greenDAO, which still has to be checked. moveData moves into onNext, on the main thread, after the transaction has succeeded. After a failed save it is not called, since the stored order has not changed.

When the write fails, the times that were replaced go back onto their groups, and the list is refilled from the remembered order, less any row that has left the list since. Restoring the order directly, rather than sorting again by time, matters for ties, because a sort could not tell which of two equal rows used to be first. The adapter then gets a full refresh, as the rows may have shifted anywhere.

Rolling back is only safe if no later drag has built on the failed one. I considered queueing drops, but a short block is far simpler: while an order is being written, moveStickerGroupByPosition does not start a drag. Both onNext and onError lift the block, so a failed save cannot freeze the screen. The write is one small transaction, so the pause should rarely be felt. If ItemTouchCallback also allows drags by long press, those would bypass this check; that still has to be checked.

A test should pin down the jump from row 0 to row 2 with times 40, 30, 20, 10, and expect B, C, A, D both in the list and when sorted by stored time. A second should use the tie and expect 51, 50, 40. A third should make the write throw and expect the old order and old times, no moveData call, and a further drag being accepted. One more should drag a row away and back and expect no write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and delete sticker groups. System groups from StickerMenuManager fill a
  * header list. Database groups of one type with a non-zero insert time fill a draggable main list,
- * newest first. Insert time is the sort key: dragging swaps insert times between neighbouring
- * rows, and on drop the rows between the start and end positions are written back on an io thread.
+ * newest first. Insert time is the sort key: dragging only moves rows, and on drop the insert
+ * times are dealt out again from the top and the changed rows written in one transaction on an io
+ * thread. If that fails, the rows return to the order they had before the drag.
  * Deleting either removes the group row or, for an expired group without the "01" permission,
  * zeroes its insert time so the list query skips it; its material rows, resource rows and cached
  * images are removed too.
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -80,10 +82,13 @@
     private RecyclerView rv_header_list;
     private StickerGroupMangerAdapter headerAdapter ;
     /**
-     * Row where the current drag began. moveStickerGroupByPosition sets it and itemMoveEnd resets
-     * it to -1.
-     */
-    private int oldPosition = -1;
+     * Row order from before the first move of the current drag, or null when no row has moved.
+     */
+    private List<StickerGroupRes> orderBeforeDrag;
+    /**
+     * True while a dropped order is being written; no new drag starts until that is done.
+     */
+    private boolean savingOrder;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -213,36 +218,34 @@
      */
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
-        // Swaps the insert times of the two rows, then moves the entry. With adjacent positions
-        // the remove-then-insert is a swap: [A,B,C,D] with old 2 and new 3 removes D and inserts
-        // it at 2, giving [A,B,D,C]. Because the times are swapped as well, they still fall down
-        // the list, so the stored order matches what is shown. Nothing is saved here; itemMoveEnd
-        // persists it.
-        Long tempDate = groupResList.get(newPosition).getMaterialGroup().getInsertTime();
-        groupResList.get(newPosition).getMaterialGroup().setInsertTime(groupResList.get(oldPosition).getMaterialGroup().getInsertTime());
-        groupResList.get(oldPosition).getMaterialGroup().setInsertTime(tempDate);
-        groupResList.add(oldPosition, groupResList.remove(newPosition));
+        // Moves the entry exactly as notifyItemMoved reports it, also when the target is several
+        // rows away: [A,B,C,D] with old 0 and new 2 gives [B,C,A,D]. Insert times are left alone
+        // here; itemMoveEnd has them reassigned and saved.
+        if(orderBeforeDrag==null){
+            orderBeforeDrag = new ArrayList<>(groupResList);
+        }
+        groupResList.add(newPosition, groupResList.remove(oldPosition));
         adapter.notifyItemMoved(oldPosition, newPosition);
     }
 
     @Override
     public void itemMoveEnd(int newPosition) {
-        // Only a drag that ends on a different row from where it began is saved; a drop on the
-        // start row writes nothing. oldPosition is reset either way, so the next drag starts
-        // fresh.
-        if(oldPosition!=newPosition){
-            updateStickerGroupOrder(oldPosition,newPosition);
-            StickerMenuManager.getInstance(activity).moveData();
-        }
-        oldPosition = -1;
+        // Only a drag that leaves the rows in another order is saved; one that ends where it
+        // began writes nothing. The remembered order is reset either way.
+        List<StickerGroupRes> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if(previousOrder!=null&&!previousOrder.equals(groupResList)){
+            updateStickerGroupOrder(previousOrder);
+        }
     }
 
     @Override
     public void moveStickerGroupByPosition(BaseViewHolder holder,int postion) {
-        // Records the start row before the drag moves anything, so itemMoveEnd can tell which
-        // range changed.
-        touchHelper.startDrag(holder);
-        oldPosition = postion;
+        // A drag is ignored while an order is being written, so a failed write can put the rows
+        // back without undoing a later move.
+        if(!savingOrder){
+            touchHelper.startDrag(holder);
+        }
     }
 
     @Override
@@ -324,20 +327,44 @@
         });
     }
 
-    private void updateStickerGroupOrder(int oldPosition,int newPosition){
-        // The loop reads a copy of groupResList taken on the main thread. Example: a drag from
-        // row 4 to row 1 rewrites rows 1 to 4, the only rows whose insert times changed.
-        Observable.just((List<StickerGroupRes>) new ArrayList<>(groupResList)).map(new Function<List<StickerGroupRes>,Boolean>() {
-            @Override
-            public Boolean apply(List<StickerGroupRes> list) throws Exception {
-                // Bounds are inclusive and independent of argument order, so upward and downward
-                // drags both cover every row between start and drop.
-                int startIndex = Math.min(oldPosition, newPosition);
-                int entIndex = Math.max(oldPosition, newPosition);
-                for (int i = startIndex; i <= entIndex; i++) {
-                    MaterialGroup materialGroup =  list.get(i).getMaterialGroup();
-                    DaoManager.getInstance().update(materialGroup);
-                }
+    private void updateStickerGroupOrder(List<StickerGroupRes> previousOrder){
+        // A row with insert time 0 is being deleted; its 0 must not be handed to another row.
+        List<MaterialGroup> groups = new ArrayList<>();
+        List<Long> oldTimes = new ArrayList<>();
+        for (StickerGroupRes resItem : groupResList) {
+            Long insertTime = resItem.getMaterialGroup().getInsertTime();
+            if (insertTime != 0) {
+                groups.add(resItem.getMaterialGroup());
+                oldTimes.add(insertTime);
+            }
+        }
+        // The same times are reused, newest at the top. Equal times are spread from the bottom
+        // up, e.g. 50,50,40 becomes 51,50,40, because a tie could not record an order.
+        List<Long> newTimes = new ArrayList<>(oldTimes);
+        Collections.sort(newTimes, Collections.reverseOrder());
+        for (int i = newTimes.size() - 2; i >= 0; i--) {
+            if (newTimes.get(i) <= newTimes.get(i + 1)) {
+                newTimes.set(i, newTimes.get(i + 1) + 1);
+            }
+        }
+        List<MaterialGroup> changedGroups = new ArrayList<>();
+        List<Long> replacedTimes = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!newTimes.get(i).equals(oldTimes.get(i))) {
+                groups.get(i).setInsertTime(newTimes.get(i));
+                changedGroups.add(groups.get(i));
+                replacedTimes.add(oldTimes.get(i));
+            }
+        }
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        savingOrder = true;
+        Observable.just(changedGroups).map(new Function<List<MaterialGroup>,Boolean>() {
+            @Override
+            public Boolean apply(List<MaterialGroup> list) throws Exception {
+                // One transaction, so either every changed row is stored or none is.
+                DaoManager.getInstance().getMaterialGroupDao().updateInTx(list);
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -348,12 +375,22 @@
 
             @Override
             public void onNext(Object o) {
-
+                savingOrder = false;
+                StickerMenuManager.getInstance(activity).moveData();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing was stored, so the rows get back their old times and places. Rows
+                // deleted in the meantime stay out.
+                for (int i = 0; i < changedGroups.size(); i++) {
+                    changedGroups.get(i).setInsertTime(replacedTimes.get(i));
+                }
+                previousOrder.retainAll(groupResList);
+                groupResList.clear();
+                groupResList.addAll(previousOrder);
+                adapter.notifyDataSetChanged();
+                savingOrder = false;
             }
 
             @Override
